On a successful patch the result handler can restart the app twice, in conflicting ways. The task posted to the main thread restarts unconditionally. It does so even when the app is in the foreground or Tinker reports the patch as already installed. The direct path may kill the process before the raw patch file is deleted. A patch version that is not a plain integer also aborts the restart before the kill. After a successful patch the app should be restarted exactly once. That should happen only when needed: immediately in the background, otherwise on screen-off. Cleanup should come first, and a bad version value must not block the restart.

Today `onPatchResult` kills the patch process and then starts two independent reactions to a successful result. First, it posts a runnable to the main looper. That runnable deletes the raw patch file, shows the "restarting" toast and calls `restartProcess()`, with no further condition. Second, still on the calling thread, it asks `checkIfNeedKill(result)`. If that returns true, it either restarts at once, when `AppStateUtil.isInBackground()` is true, or hands a screen-off listener to `AppStateUtil.ScreenState` that restarts later. The two paths do not know about each other.

This causes several distinct faults. When `checkIfNeedKill` returns false, the direct path only logs "I have already install the newly patch version!", yet the posted runnable still kills the process. When the app is in the foreground, the direct path correctly decides to wait for the screen to go off, but the runnable kills the app under the user's hands anyway. In the background case it is a race. `onPatchResult` probably runs on the service's worker thread, so the direct `restartProcess()` can kill the process before the main thread ever gets to the runnable. The raw patch file is then never deleted. Finally, `restartProcess` calls `Integer.parseInt(SampleApplicationLike.patchVersion)` before the relaunch and kill. A value such as "1.0.2" throws `NumberFormatException`, and the relaunch and kill never happen.

The fix I want is a single decision point. It should run after the cleanup and act once. I keep the posted runnable, since it is already where deletion and the toast happen on the main thread. I move the restart decision into it through a new private `scheduleRestart(boolean needKill)`. That method holds exactly the logic the direct path had. It logs and returns when no kill is needed. It restarts when the app is in the background. Otherwise it registers the screen-off listener. The direct block in `onPatchResult` goes away, so there is no second path left to race with.

I evaluate `checkIfNeedKill(result)` in `onPatchResult`, as today, and hand the boolean into the runnable. That keeps the call on the same thread as before. It also keeps it ahead of `deleteRawPatchFile`. I would rather not find out whether the check probably depends on anything the deletion touches. A failed result now returns right after killing the patch process. Before, the runnable was still posted, but it did nothing when `isSuccess` was false, so the observable behaviour for failures stays the same.

`restartProcess` itself gets a once-only guard: a static `AtomicBoolean` flipped with `compareAndSet`. With only one caller path left this might look redundant. However, the screen-off listener could probably fire more than once if the screen goes off repeatedly before the kill lands, and a second patch result could arrive in the same process. A static flag covers both without depending on which service instance handles the result. A second call just logs and returns.

For the version, I wrap the parse in a small `savePatchVersion()` helper that catches `NumberFormatException` and logs the offending value. The restart then continues. With "3" the outcome is exactly as today: 3 is stored, the launch activity starts and the process dies. With "1.0.2" the current code throws and nothing is relaunched. The new code logs "invalid patch version 1.0.2, not saved" and still relaunches and kills. I considered changing the stored format to accept such strings, but `PatchVersionUtil.savePatchVersion` takes an int and other code probably reads it as one. I leave it alone.

Walk through one example: a successful result, `checkIfNeedKill` true, app in the foreground. Today the runnable kills the app immediately and the screen-off listener is irrelevant. Afterwards the runnable deletes the file, shows the toast, sees the app in the foreground and registers the listener. The restart happens only when the screen turns off. Now the same result with the app in the background: today the worker thread may kill the process before the file deletion. Afterwards deletion and toast come first, and then `restartProcess()` runs on the main thread.

What stays as it is: the toast text, the log lines, the `FLAG_ACTIVITY_CLEAR_TOP` relaunch of the launch intent, and the order of "start activity, then kill". `TinkerManager` refers to the class only as `SampleResultService.class`, so the new private method and field affect nothing outside. The toast still says a restart is in progress even when the app waits for screen-off. Changing that text was not asked for, so I leave it. The header comment and the inline comments around `restartProcess` and the runnable describe the two-path design and the parse failure. They become false and must be rewritten to describe the single path and the once-only guard.

A test should pin down several things. A successful result with `checkIfNeedKill` false must not kill the process. A successful result in the foreground must not restart until screen-off is signalled. A second `restartProcess()` call must return without relaunching. A non-integer `patchVersion` must still reach the kill. It should also check that the raw patch file is deleted before the restart in the background case.

One edge remains. If the process is killed by the system between the post and the runnable, nothing restarts, but that was already possible with the old runnable, and the patch stays installed for the next cold start. The new import for `AtomicBoolean` comes from the standard library, so no new dependency is introduced.

@@ -1,9 +1,10 @@
 /*
- * Receives Tinker's patch outcome, kills the patch process and, on success, restarts the app. Two
- * paths can restart. A task posted to the main looper deletes the raw patch file, shows a toast
- * and restarts. The direct path acts only when checkIfNeedKill returns true; it restarts at once
- * if the app is in the background, or else waits for the screen to turn off. restartProcess stores
- * the patch version, relaunches the launch activity and kills the current process.
+ * Receives Tinker's patch outcome, kills the patch process and, on success, restarts the app once.
+ * A task posted to the main looper deletes the raw patch file, shows a toast and schedules the
+ * restart, which happens only when checkIfNeedKill returned true: at once if the app is in the
+ * background, or else when the screen turns off. restartProcess acts only on its first call; it
+ * stores the patch version when it is a decimal integer, relaunches the launch activity and kills
+ * the current process.
  */
 package com.tortera.Tinker.service;
 
@@ -16,6 +17,7 @@
 import com.tencent.tinker.lib.service.PatchResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.patch.ProcessHelper;
 import app.patch.LogHelper;
@@ -29,13 +31,21 @@
     private static final String TAG = "Tinker.SampleResultService";
 
     /**
+     * set by the first restart, so the process is relaunched and killed at most once
+     */
+    private static final AtomicBoolean sRestartStarted = new AtomicBoolean(false);
+
+    /**
      * you can restart your process through service or broadcast
      */
     private void restartProcess() {
+        // A repeated screen-off callback or a later patch result may ask again; only the first acts.
+        if (!sRestartStarted.compareAndSet(false, true)) {
+            LogHelper.logVerboseSecond(TAG, "restart already in progress, ignore");
+            return;
+        }
         ToastUtil.logMessage("热更新", "更新成功开始重启");
-        // Integer.parseInt throws NumberFormatException unless SampleApplicationLike.patchVersion
-        // is a decimal integer, and that stops the restart before the kill.
-        PatchVersionUtil.savePatchVersion(Integer.parseInt(SampleApplicationLike.patchVersion));//存储热更新版本号
+        savePatchVersion();
         LogHelper.logVerboseSecond(TAG, "app is background now, i can kill quietly");
         // FLAG_ACTIVITY_CLEAR_TOP brings the app back at its launch activity.
         Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -44,6 +54,43 @@
         // The activity start is requested before this process is killed, so the app comes back in
         // a new process.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * stores the patch version; a value that is not a decimal integer is logged and skipped so the
+     * restart still goes ahead
+     */
+    private void savePatchVersion() {
+        try {
+            PatchVersionUtil.savePatchVersion(Integer.parseInt(SampleApplicationLike.patchVersion));//存储热更新版本号
+        } catch (NumberFormatException e) {
+            LogHelper.logVerboseSecond(TAG, "invalid patch version %s, not saved", SampleApplicationLike.patchVersion);
+        }
+    }
+
+    /**
+     * the only place that decides on a restart: none when the patch is already installed, at once
+     * in the background, otherwise when the screen turns off
+     */
+    private void scheduleRestart(boolean needKill) {
+        if (!needKill) {
+            LogHelper.logVerboseSecond(TAG, "I have already install the newly patch version!");
+            return;
+        }
+        if (AppStateUtil.isInBackground()) {
+            LogHelper.logVerboseSecond(TAG, "it is in background, just restart process");
+            restartProcess();
+        } else {
+            //等待屏幕关闭后再重启
+            LogHelper.logVerboseSecond(TAG, "tinker wait screen to restart process");
+            // The listener handed to ScreenState calls restartProcess from onScreenOff.
+            new AppStateUtil.ScreenState(getApplicationContext(), new AppStateUtil.ScreenState.OnScreenOffListener() {
+                @Override
+                public void onScreenOff() {
+                    restartProcess();
+                }
+            });
+        }
     }
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -57,41 +104,21 @@
         //first, we want to kill the recover process
         ProcessHelper.killPatchProcess(getApplicationContext());
 
-        // Runs later on the main thread. The deletion, toast and restart inside happen only for a
-        // successful patch.
+        // A failed patch leads to no deletion, toast or restart.
+        if (!result.isSuccess) {
+            return;
+        }
+        // Decided here, before the raw patch file is deleted; the restart itself is scheduled only
+        // after the cleanup on the main thread, so it cannot kill the process ahead of it.
+        final boolean needKill = checkIfNeedKill(result);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess) {
-                    //删除补丁文件
-                    deleteRawPatchFile(new File(result.rawPatchFilePath));
-                    ToastUtil.showToast(getApplicationContext(), "补丁更新成功，正在重启" + PatchVersionUtil.getVersionInfo(SampleApplicationLike.getAppContext()));
-                    restartProcess();
-                }
+                //删除补丁文件
+                deleteRawPatchFile(new File(result.rawPatchFilePath));
+                ToastUtil.showToast(getApplicationContext(), "补丁更新成功，正在重启" + PatchVersionUtil.getVersionInfo(SampleApplicationLike.getAppContext()));
+                scheduleRestart(needKill);
             }
         });
-
-        if (result.isSuccess) {
-            // When checkIfNeedKill returns false, only the log line below runs and there is no
-            // direct restart.
-            if (checkIfNeedKill(result)) {
-                if (AppStateUtil.isInBackground()) {
-                    LogHelper.logVerboseSecond(TAG, "it is in background, just restart process");
-                    restartProcess();
-                } else {
-                    //等待屏幕关闭后再重启
-                    LogHelper.logVerboseSecond(TAG, "tinker wait screen to restart process");
-                    // The listener handed to ScreenState calls restartProcess from onScreenOff.
-                    new AppStateUtil.ScreenState(getApplicationContext(), new AppStateUtil.ScreenState.OnScreenOffListener() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
-                }
-            } else {
-                LogHelper.logVerboseSecond(TAG, "I have already install the newly patch version!");
-            }
-        }
     }
 }
